AppStateTracker derives foreground and background from a bare count of started activities, and that picture can go wrong. When a see-through activity closes over one that never stopped, the closed activity is still reported as current. When init runs while an activity is already on screen, that activity's stop upsets the count, so the app can be called background while visible, or never foreground at all. Rotating the only activity announces a background and a foreground that never happened. State, current activity and listener events should follow the activities that are really started, since callers act on all three.

Everything the tracker says about foreground and background rests on startedCount. onActivityStarted compares it with 0 and raises it at the end, while onActivityStopped lowers it and compares it with 0 again. The number says how many activities are started but not which ones, and each of the three faults comes from that missing knowledge.

The first fault is in the current activity. It is assigned in onActivityStarted and, apart from a switch to another Application, cleared only when the count reaches 0. Suppose A is started and a translucent B opens over it: the count goes to 2 and the current activity is B. A never stops, because it is still visible. When B closes, the count falls to 1, the zero branch is skipped, and the current activity remains B, which has stopped and is about to be destroyed. A gets no new onActivityStarted, so nothing corrects this until A itself stops or some other start happens. At that stop the tracker should fall back to A.

The second fault appears when init runs while A is already started. The tracker never sees that start. If A then opens B, B's start finds 0, announces foreground and leaves the count at 1; A's stop takes it back to 0 and announces background while B is on screen. If A simply stops, the count becomes -1; its next start compares -1 with 0, skips the foreground branch and brings the count only to 0. From there A alone alternates between 0 and -1, and the state stays UNKNOWN however often it is shown.

The third is recreation. When the only activity is rotated, the old instance stops before the new one starts. The present lines go from 1 to 0 and call onBackground, then from 0 to 1 and call onForeground. The analytics code registers an AppStateChangeListener, so it probably treats this pair as the user leaving and returning. Neither happened, and the platform tells us so at the moment of the stop through isChangingConfigurations.

I could patch each symptom on its own: clamp the count at zero, skip the decrement for some stops, and add a separate variable for the activity underneath. Clamping does not help the case where A opens B after a late init, because there the count is 1 when A's unmatched stop arrives, and lowering it looks entirely legitimate. Only knowing that A was never recorded as started tells the two apart. So I want to remember activities rather than a number.

The file already holds a list of weak references to created activities, activityRefs, filled on create and pruned on destroy. Keeping that next to a second list of started ones would mean two structures that have to agree. I prefer a single list of small records, each with the weak reference and a started mark. A start moves its record to the end of the list, so the last started record is always the most recently started activity that has not stopped. An activity whose creation went unseen gets its record on its first seen start.

With the records in place, the translucent example comes out right. After both starts the order is A, B, both marked. B's stop clears B's mark, the search from the end passes over B and finds A, and A becomes current. In the ordinary case A opens B, B starts first, then A's stop clears A's mark and B remains the last started one. For the late init, A's stop finds no record and changes nothing, so B stays current and the state stays FOREGROUND; if A had merely stopped and come back, its start would now announce foreground.

For rotation, the stop still clears the mark, but the move to background is withheld when the stopping activity is changing configurations. The state is still FOREGROUND when the new instance starts, so the foreground branch, which now tests the state instead of a count, does not fire either. Listeners hear nothing. The per-activity callbacks still receive the stop, destroy, create and start as they do now, because those events are real and subscribers may depend on them.

Withholding opens one gap that I have to close. A recreated instance can call finish in its onCreate and be destroyed without ever starting, and then no stop arrives to settle the matter. The same check therefore runs on destroy as well: if the state is FOREGROUND, nothing is started and the destroyed activity is not itself being recreated, the app goes to background. The old instance's own destroy is excluded by the last condition. An ordinary last stop has already set BACKGROUND by the time its destroy arrives, so onBackground cannot fire twice.

Between the two instances the current activity is null, exactly as at that point today. I considered leaving the old instance there until the new one starts, but that would hand out an activity that is being torn down, which is the very thing the first fault does. The field's comment has to say that null can now coincide with a foreground state. Some callers call get() on the returned reference without checking it first; for them this moment is no worse than before.

I keep currentActivity as a stored field instead of searching the records inside getCurrentActivity. Nothing in the tracker restricts the getter to the main thread, and a caller on another thread that walks an ArrayList while a lifecycle event reorders it could fail outright. Reading a single reference has no such hazard, so the search runs only inside the lifecycle callbacks.

The reference handed out is now the same object the record holds, and that affects onActivityDestroyed. Today it calls clear() on the reference it removes, which is harmless because activityRefs has its own objects. Clearing a shared one would blank a reference that a caller took earlier and still keeps, and the notification host does store what getCurrentActivity returns. Removing the record is enough, since the reference is weak anyway, so the clear() goes.

The order of effects stays as it is. On a start, the current activity and the state are set before onForeground, and the per-activity callbacks come after. On a last stop, the state and the cleared current activity are in place before onBackground, which again precedes the per-activity callbacks. Switching to another Application has to empty the records where it used to reset the count. One limit remains: an activity already visible at init is unknown until its next start, so a translucent one opened and closed over it still leads to background.

Tests should drive the registered callback directly. One pins A, then B, then B's stop, expecting A as current and no background event. One sends a stop for an activity never seen, both before any start and while another is started. One stops the only activity with isChangingConfigurations true and starts a new instance, expecting no listener calls, and a variant destroys that instance before it starts, expecting exactly one onBackground. The plain start and stop of a single activity should still give one event each.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether the app is in the foreground or background by counting started activities through
- * one Application.ActivityLifecycleCallbacks registered in init. It also remembers the most
- * recently started activity and keeps weak references to created activities. Each lifecycle event
- * first updates this shared state, then passes the event on to the registered per-activity
- * callbacks. The first start and the last stop also notify the foreground/background listeners.
+ * Tracks whether the app is in the foreground or background by keeping one weakly held record per
+ * activity, marked while that activity is started, through one
+ * Application.ActivityLifecycleCallbacks registered in init. The current activity is the most
+ * recently started one that has not stopped yet. Each lifecycle event first updates this shared
+ * state, then passes the event on to the registered per-activity callbacks. The first start and
+ * the last stop also notify the foreground/background listeners, unless the last stop only makes
+ * way for a recreated instance of the same activity.
  * The single instance is reached through getInstance, and init must run before any state changes.
  * Both listener lists are changed only on the main thread, the same thread on which Android
  * delivers lifecycle callbacks, so no locking is used.
@@ -32,9 +34,11 @@
     private List<AppStateChangeListener> listeners;
 
     /**
-     * Weak so the tracker never keeps a finished activity alive; it is null before the first start
-     * and after the app goes to background, so callers must check both the reference and its
-     * get().
+     * The most recently started activity that is still started. Weak so the tracker never keeps a
+     * finished activity alive; it is null whenever no activity is started, which includes the
+     * moment between the two instances of a recreated activity, so callers must check both the
+     * reference and its get(). Stored rather than looked up in activityRecords on each call,
+     * because getCurrentActivity is not limited to the main thread.
      */
     private WeakReference<Activity> currentActivity;
 
@@ -44,15 +48,24 @@
      */
     private int appState = AppState.UNKNOWN;
     /**
-     * Number of activities between onActivityStarted and onActivityStopped; the moves across 0 are
-     * what trigger the foreground and background transitions.
-     */
-    private int startedCount = 0;
-
-    /**
-     * One entry per created activity, pruned in onActivityDestroyed.
-     */
-    private List<WeakReference<Activity>> activityRefs = new ArrayList<>();
+     * One record per known activity, pruned in onActivityDestroyed. A record is added on create, or
+     * on start if the activity was created before init. Each start moves its record to the end, so
+     * the last started record belongs to the most recently started activity.
+     */
+    private List<ActivityRecord> activityRecords = new ArrayList<>();
+
+    /**
+     * What the tracker knows about one activity; started is true between its onActivityStarted and
+     * its onActivityStopped.
+     */
+    private static class ActivityRecord {
+        private final WeakReference<Activity> reference;
+        private boolean started = false;
+
+        private ActivityRecord(Activity activity) {
+            reference = new WeakReference<>(activity);
+        }
+    }
 
     /**
      * Holder idiom: the tracker is built when getInstance first touches this class, and JVM class
@@ -80,14 +93,13 @@
         if (this.application == application) {
             throw new IllegalStateException("AppStateTracker has been init");
         }
-        // Switching to a different Application detaches the callback from the old one and resets
-        // the counters, so activities of the old one cannot unbalance startedCount.
+        // Switching to a different Application detaches the callback from the old one and drops
+        // its records, so activities of the old one cannot count as started in the new one.
         if (this.application != null) {
             this.application.unregisterActivityLifecycleCallbacks(lifecycleCallback);
             currentActivity = null;
             appState = AppState.UNKNOWN;
-            startedCount = 0;
-            activityRefs.clear();
+            activityRecords.clear();
         }
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(lifecycleCallback);
@@ -163,6 +175,76 @@
             return;
         }
         activityCallbacks.remove(callback);
+    }
+
+    /**
+     * Returns null for an activity whose creation and start both happened before init.
+     */
+    private ActivityRecord findRecord(Activity activity) {
+        for (ActivityRecord record : activityRecords) {
+            if (record.reference.get() == activity) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record of the most recently started activity that has not stopped, or null when
+     * no activity is started.
+     */
+    private ActivityRecord findLastStartedRecord() {
+        for (int i = activityRecords.size() - 1; i >= 0; i--) {
+            ActivityRecord record = activityRecords.get(i);
+            if (record.started) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private void markStarted(Activity activity) {
+        ActivityRecord record = findRecord(activity);
+        if (record == null) {
+            record = new ActivityRecord(activity);
+        } else {
+            activityRecords.remove(record);
+        }
+        record.started = true;
+        activityRecords.add(record);
+        currentActivity = record.reference;
+    }
+
+    /**
+     * Falls back to the activity started before this one if that is still started, as happens when
+     * a translucent activity closes. A stop whose start was never seen changes nothing.
+     */
+    private void markStopped(Activity activity) {
+        ActivityRecord record = findRecord(activity);
+        if (record == null || !record.started) {
+            return;
+        }
+        record.started = false;
+        ActivityRecord lastStarted = findLastStartedRecord();
+        currentActivity = lastStarted == null ? null : lastStarted.reference;
+    }
+
+    /**
+     * Moves the app to background once the given activity has stopped or been destroyed and no
+     * other is started. An activity that is being recreated does not count as leaving, because its
+     * new instance starts right after.
+     */
+    private void moveToBackgroundIfNoneStarted(Activity activity) {
+        if (appState != AppState.FOREGROUND || activity.isChangingConfigurations()
+                || findLastStartedRecord() != null) {
+            return;
+        }
+        appState = AppState.BACKGROUND;
+        if (listeners != null) {
+            for (AppStateChangeListener listener : listeners) {
+                listener.onBackground();
+            }
+        }
     }
 
     private boolean isMainThread() {
@@ -185,7 +267,7 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
-            activityRefs.add(new WeakReference<Activity>(activity));
+            activityRecords.add(new ActivityRecord(activity));
 
             if (activityCallbacks != null) {
                 for (Application.ActivityLifecycleCallbacks listener : activityCallbacks) {
@@ -196,16 +278,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Replaced only when there is no live current activity or a different one started, so
-            // restarting the same activity keeps the existing reference.
-            if (currentActivity == null || currentActivity.get() == null || !currentActivity.get().equals(activity)) {
-                currentActivity = new WeakReference<>(activity);
-            }
-
-            // Checked before the increment, so going from 0 to 1 started activities is the move to
-            // foreground. Example: A starts (0→1, onForeground fires); A opens B, B starts (1→2)
-            // before A stops (2→1), so the app does not flip to background and back between them.
-            if (startedCount == 0) {
+            markStarted(activity);
+
+            // Already FOREGROUND while another activity is started, and also when this is the
+            // recreated instance of the only one. Example: A starts (onForeground fires); A opens
+            // B, B starts before A stops, so the app does not flip to background and back.
+            if (appState != AppState.FOREGROUND) {
                 appState = AppState.FOREGROUND;
 
                 if (listeners != null) {
@@ -219,7 +297,6 @@
                     listener.onActivityStarted(activity);
                 }
             }
-            startedCount++;
         }
 
         @Override
@@ -243,21 +320,11 @@
         @Override
         public void onActivityStopped(Activity activity) {
 
-            // Decremented before the check, so the last visible activity stopping takes the count
-            // from 1 to 0 and moves the app to background; background listeners run before the
-            // per-activity onActivityStopped callbacks.
-            startedCount--;
-            if (startedCount == 0) {
-                appState = AppState.BACKGROUND;
-                // Cleared so that no activity is reported as current while nothing is visible.
-                currentActivity = null;
-
-                if (listeners != null) {
-                    for (AppStateChangeListener listener : listeners) {
-                        listener.onBackground();
-                    }
-                }
-            }
+            // Marked before the check, so the last started activity stopping moves the app to
+            // background; background listeners run before the per-activity onActivityStopped
+            // callbacks.
+            markStopped(activity);
+            moveToBackgroundIfNoneStarted(activity);
             if (activityCallbacks != null) {
                 for (Application.ActivityLifecycleCallbacks listener : activityCallbacks) {
                     listener.onActivityStopped(activity);
@@ -276,16 +343,19 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
+            Iterator<ActivityRecord> iterator = activityRecords.iterator();
             while (iterator.hasNext()) {
-                WeakReference<Activity> reference = iterator.next();
-                // Removes the entry for this activity and also any entries whose activity was
-                // already collected, so dead references do not pile up in the list.
-                if (reference.get() == null || reference.get().equals(activity)) {
-                    reference.clear();
+                Activity known = iterator.next().reference.get();
+                // Removes the record of this activity and also any records whose activity was
+                // already collected, so dead references do not pile up in the list. The reference
+                // itself is not cleared, because getCurrentActivity may have handed it out.
+                if (known == null || known == activity) {
                     iterator.remove();
                 }
             }
+            // A recreated instance that finishes before it starts never gets onActivityStopped, so
+            // the move to background held back for it is made up for here.
+            moveToBackgroundIfNoneStarted(activity);
             if (activityCallbacks != null) {
                 for (Application.ActivityLifecycleCallbacks listener : activityCallbacks) {
                     listener.onActivityDestroyed(activity);
@@ -331,7 +401,8 @@
 
     /**
      * Called on the main thread when started activities go from zero to one (onForeground) and
-     * from one to zero (onBackground).
+     * from one to zero (onBackground). Recreating the only started activity, for example on
+     * rotation, calls neither.
      */
     public interface AppStateChangeListener {
         void onForeground();
